A session has no way to throw away what it has loaded and start over. Once an admin session's item cache holds anything, later session requests never ask for the details again. Every entry load also continues from the last change mark, so stale or inconsistent data can only be cleared by building a new session. I want a way to drop the loaded state so that the next request reloads everything. It must not corrupt a load that is already running.

Today requestSession decides what to fetch from state that only ever grows. The entry load always passes this.latestMark as its filter. In admin mode the details packet of byte 71 is only sent when this.itemCache.order.size <= 0. After the first successful load, an admin session therefore never asks for the full item list again, and entries only ever come incrementally from the newest mark. The constructor is the only place that clears requestQueue and itemCache. Nothing in the class puts latestMark back to null. If the cached items drift from the server, the only remedy is a new DomainSession.

The smallest fitting feature is a method that puts the load state back to what a fresh session has. It clears requestQueue and itemCache, sets latestMark to null, sets lastChecked to Long.MIN_VALUE and sets ready to false. The existing branches then do the right thing without any new option inside requestSession: an empty cache triggers the details packet, and a null mark asks for entries from the start. I prefer this to a reload flag on requestSession. A flag would be lost whenever a caller joins an existing pendingCallbacks list, because only the creator of the list starts loads. It would also mean sending a details packet while the cache still holds items, and I would then have to guess how the kind-10 completion merges them. Resetting lastChecked matters too. The list adapter treats a session as due when lastChecked is older than ten seconds, or thirty after a failure. With Long.MIN_VALUE it probably asks again at its next check rather than waiting.

The edge case is a load in flight. If the caches are cleared while pendingCallbacks is non-null, the pending completion would probably write results computed from the old mark into the emptied caches. The next request would then treat them as complete. So the method takes this.lock, refuses when pendingCallbacks is set, and returns whether it reset anything, so a caller can retry after the load finishes. Holding the lock also stops a concurrent requestSession from starting a load midway through the reset. The caches are read on the render thread, so the method calls Dialogs.checkRenderThread() as getItem does. currentItem and lastUpdate belong to the view's selection rather than to loading, so they stay untouched. The comment on latestMark must now mention that it can also become null after a reset.

An example: take an admin session holding five items with latestMark M. Today requestSession calls loadEntry with filter M and sends no details packet, because the cache size is 5. After the reset, getItemCount() returns 0 and the same call loads entries with a null filter. Because the size is now 0 it also sends the details packet. For a session with a domain, the reset only changes the filter of the two loadEntry calls from M to null. While callbacks are pending, the method returns false and the five items and mark M stay as they were.

A test should pin down three things. After a reset, an admin requestSession adds the details request. Both loadEntry calls receive a null filter. The method returns false and leaves the caches intact while pendingCallbacks is non-null.

@@ -47,7 +47,10 @@
     /** Whether the last load failed: the list then waits 20 s longer before it asks again. */
     public boolean ready;
     public long lastUpdate;
-    /** The newest change mark among the loaded entries, from which the next load asks; null until a load brought one. */
+    /**
+     * The newest change mark among the loaded entries, from which the next load asks; null until a
+     * load brought one, and again after discardLoaded.
+     */
     public UpdateMark latestMark;
     public long lastChecked;
     /**
@@ -90,6 +93,28 @@
     public final long getItemCount() {
         Dialogs.checkRenderThread();
         return this.itemCache.order.size;
+    }
+
+    /**
+     * Drops the loaded entries and items so that the next requestSession asks for entries from no
+     * mark and, in admin mode, for the details packet again. Refuses while a load is pending, since
+     * its results would land in the emptied caches, and returns whether anything was reset. The
+     * current item and its update time stay as they are.
+     */
+    public final boolean discardLoaded() {
+        Dialogs.checkRenderThread();
+        synchronized(this.lock) {
+            if (this.pendingCallbacks != null) {
+                return false;
+            }
+
+            this.requestQueue.clear();
+            this.itemCache.clear();
+            this.latestMark = null;
+            this.lastChecked = Long.MIN_VALUE;
+            this.ready = false;
+        }
+        return true;
     }
 
     /**
